A GimapTrackBuilder made with the no-argument constructor collects the parts of an X.500 name, and the class comment says addStep and build are the methods for that form. In fact build always fails there with a ClassCastException, so the collected parts can never become a name. Please make it possible to finish this form and get an X500Name with the parts in the order they were added, unaffected by steps added later. The comments should say which method belongs to which form. What build does for the other forms must not change.

The no-argument constructor sets up an X.500 name builder: BCStyle.INSTANCE goes into first and a Vector into second. addStep turns each text into an attribute value through that style and appends one RDN per call. The class comment then sends the caller to build to finish. But build casts first to List, and a BCStyle is not a List, so the cast fails before any Result is created. The documented route for this form can only end in an exception, however correct the steps were.

Take a caller who adds BCStyle.CN with "Example" and then BCStyle.O with "Sample Org". Under the present lines second holds two RDN objects, and build throws ClassCastException on first. With no steps at all the outcome is the same, because the failure depends on the style in first and not on what was collected. So there is nothing a caller can do differently to make the documented sequence work.

The cause is that build serves another form. Its return type is Result, made from two lists, and an X.500 name is not that. Relaxing the cast inside build would not help: a style has no sensible reading as a list, and the caller would still get a Result where a name is needed. Changing the return type to something common to both would break whoever takes a Result from it today. The two forms need two finishing methods, so I add buildName, which returns X500Name, and leave the return statement in build as it is.

buildName reads the style from first and the collected RDN objects from second, and hands both to the X500Name constructor that takes a style and an array. Passing the style matters: the values were parsed by the one in the slot, and the finished name should be printed by the same one rather than by whatever default the library has. For the example above the result is a name with two relative names, CN first and O second, which BCStyle prints as CN=Example,O=Sample Org.

The RDN objects are copied into a fresh array on each call. A builder can be kept and extended after a name has been taken from it, and a name already handed out must not grow with it. Calling buildName after CN, then adding O and calling it again, gives a one-part name and a separate two-part name. An empty builder gives a name with no parts; I see no reason to reject that, since an empty distinguished name is legal and the builder cannot judge whether it suits the caller.

addStep and buildName now both depend on second being a Vector of RDN, so I put that cast into one small private method and give the constructor's Vector its element type. This keeps the unchecked cast in a single spot and lets the array copy be typed. It matches how the class already works: the slots are plain Object fields and each method trusts the caller to have picked the right form. Calling buildName on a form whose first slot holds a list or a text fails with ClassCastException, just as the other mismatches do.

The comments need mending along with the code. The class comment must name buildName for the X.500 form and say what build expects. The remark in build is also slightly off: it says both slots must hold lists, yet a null passes the cast and reaches Result as null. I word it as a list or null, and point X.500 users to the right method there. The callers I know of use the text and value-type constructor, the kind 0 constructor or the two-int one, so none of them goes through the X.500 path, and their signatures are untouched.

A test should pin the order of the parts by comparing getRDNs with the steps, check that a name taken early keeps its length after a further addStep, and check that an unused builder yields zero relative names. One more case should confirm that build still returns a Result when both slots hold lists and still throws ClassCastException on the X.500 form, so the two finishing methods stay distinct.

@@ -2,14 +2,15 @@
  * A two-slot holder whose slots take different types depending on the constructor: plain
  * collections, a text and value-type pair, an X.500 name builder over the BC style, or a mail host
  * used to save a sign-in track. Each method casts the slots without checking, so callers must only
- * use the methods that match how the instance was built. addStep and build suit the X.500 form,
- * and saveTrack needs a GimapHost in first.
+ * use the methods that match how the instance was built. addStep and buildName suit the X.500
+ * form, build needs a list or null in each slot, and saveTrack needs a GimapHost in first.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameStyle;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 
@@ -52,20 +53,37 @@
 
     public GimapTrackBuilder() {
         // An X.500 name builder: the BC attribute style and the relative names added so far.
+        // addStep fills it and buildName turns it into the finished name.
         this.first = BCStyle.INSTANCE;
-        this.second = new Vector();
+        this.second = new Vector<RDN>();
     }
 
     public void addStep(ASN1ObjectIdentifier field, String text) {
         // The style converts the text into the ASN.1 value for that attribute, and each call
         // appends one single-valued RDN, so the order of calls is the order of the name's parts.
         ASN1Encodable parsedValue = ((X500NameStyle) this.first).stringToValue(field, text);
-        Vector entries = (Vector) this.second;
-        entries.addElement(new RDN(field, parsedValue));
+        relativeNames().addElement(new RDN(field, parsedValue));
+    }
+
+    public X500Name buildName() {
+        // The name keeps the style that parsed its values, so it is also printed by that style.
+        X500NameStyle style = (X500NameStyle) this.first;
+        // The relative names are copied into a new array in the order they were added, so steps
+        // added after this call do not reach a name that was already handed out.
+        RDN[] parts = relativeNames().toArray(new RDN[0]);
+        return new X500Name(style, parts);
+    }
+
+    // The relative names of the X.500 form. Like the other casts here it is not checked, so any
+    // other form fails with ClassCastException or hands back its null slot.
+    @SuppressWarnings("unchecked")
+    private Vector<RDN> relativeNames() {
+        return (Vector<RDN>) this.second;
     }
 
     public Result build() {
-        // Both slots must hold lists here, otherwise the cast throws ClassCastException.
+        // Each slot must hold a list or null here, otherwise the cast throws ClassCastException.
+        // The X.500 form has a style in first, so it is finished with buildName instead.
         return new Result((List) this.first, (List) this.second);
     }
 
